The date formatting test in the call log rules depends on the machine's time zone and on when it runs. Just before local midnight, or across a daylight-saving change in the last few days, the app can label a call differently from what the test expects, so the test fails without any regression. It should pass at any hour and in any zone.

datesByHowManyDaysAgo takes System.currentTimeMillis() once, builds its expected strings from it with SimpleDateFormat in the JVM default zone, and compares them with AppDateUtils.millisToDate. The app almost certainly reads the clock itself to decide between "today", "Yesterday", "2 days ago" and the longer formats. That second reading comes a few milliseconds after the test's now, so both instants can fall on different local days. If the test's now is 23:59:59.990 local and the app's clock reads 00:00:00.010, date(now) comes back "Yesterday" while the test expects the h:mm a time of now. The "2 days ago" and four-day cases shift the same way.

Daylight saving causes a second, quieter failure. The test steps back whole 24-hour days. In a zone that springs forward inside that window, now - 4 * DAY at local 00:30 lands on 23:30 five calendar days back, so the app probably picks a different label than the one the test assumes.

The test dayLabelsCountLocalMidnights already handles this kind of problem. It computes an offset in [-12 h, 12 h) that puts the current instant at a chosen local time, installs a SimpleTimeZone with that raw offset as the JVM default, and restores the old default in a finally block. I want the same for this test, with local time pinned at noon. Noon leaves twelve hours before midnight in either direction, far more than the test takes to run. A SimpleTimeZone built from only an offset has no daylight saving, so every whole DAY back lands exactly on noon of the day the label counts. I keep the offset arithmetic in a small private helper instead of copying the expression inline. I leave dayLabelsCountLocalMidnights as it is, because that test's comments explain its worked values step by step.

The expected strings still come from format(), which uses the default zone, so once the pinned zone is set the expected strings and the app output agree on wall-clock time. The 12-hour and 24-hour blocks both sit inside the try, so the zone covers every assertion, including the null case for "not a date". All the existing assertions stay exactly as they are. Only the zone they run under becomes fixed.

A check of the helper with the formula (12 h - now % DAY + DAY + 12 h) % DAY - 12 h. With UTC at 00:00 it gives 48 h mod 24 h - 12 h = -12 h, so local time is 12:00 the previous day. With UTC at 12:00 it gives 36 h mod 24 h - 12 h = 0, so local time is 12:00. With UTC at 20:00 it gives 28 h mod 24 h - 12 h = -8 h, again 12:00. In every case date(now) is the h:mm a string of noon, date(now - 4 * DAY) is noon four days earlier with its weekday, and both stay the same whatever the host zone or the hour the suite runs.

@@ -119,24 +119,33 @@
     @Test
     public void datesByHowManyDaysAgo() {
         long now = System.currentTimeMillis();
-        // The 12-hour setting is read from Settings.System, so each expected string uses an h:mm a
-        // pattern.
-        Settings.System.putString(mResolver, Settings.System.TIME_12_24, "12");
-        // Today shows only the time, one day back is "Yesterday", two days back is a count, four
-        // days adds the weekday, thirty adds day and month, and two hundred adds the year.
-        assertEquals(format("h:mm a", now), date(now));
-        assertEquals("Yesterday", date(now - DAY));
-        assertEquals("2 days ago", date(now - 2 * DAY));
-        assertEquals(format("h:mm a E", now - 4 * DAY), date(now - 4 * DAY));
-        assertEquals(format("h:mm a dd/MMM", now - 30 * DAY), date(now - 30 * DAY));
-        assertEquals(format("MMM, dd/MMM/yyyy", now - 200 * DAY), date(now - 200 * DAY));
-        // Text that does not parse as milliseconds gives null.
-        assertNull(AppDateUtils.millisToDate("not a date"));
-        // The 24-hour setting changes the times.
-        Settings.System.putString(mResolver, Settings.System.TIME_12_24, "24");
-        assertEquals(format("HH:mm", now), date(now));
-        assertEquals(format("HH:mm, E", now - 4 * DAY), date(now - 4 * DAY));
-        assertEquals(format("HH:mm , dd/MMM", now - 30 * DAY), date(now - 30 * DAY));
+        // A fixed zone without daylight saving in which it is now noon: the app reads the clock
+        // again after this, and from noon it cannot pass midnight before it does, while whole days
+        // back always land on noon of the day the label counts.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneWhereNowIs(now, 12 * HOUR));
+        try {
+            // The 12-hour setting is read from Settings.System, so each expected string uses an
+            // h:mm a pattern.
+            Settings.System.putString(mResolver, Settings.System.TIME_12_24, "12");
+            // Today shows only the time, one day back is "Yesterday", two days back is a count,
+            // four days adds the weekday, thirty adds day and month, and two hundred adds the year.
+            assertEquals(format("h:mm a", now), date(now));
+            assertEquals("Yesterday", date(now - DAY));
+            assertEquals("2 days ago", date(now - 2 * DAY));
+            assertEquals(format("h:mm a E", now - 4 * DAY), date(now - 4 * DAY));
+            assertEquals(format("h:mm a dd/MMM", now - 30 * DAY), date(now - 30 * DAY));
+            assertEquals(format("MMM, dd/MMM/yyyy", now - 200 * DAY), date(now - 200 * DAY));
+            // Text that does not parse as milliseconds gives null.
+            assertNull(AppDateUtils.millisToDate("not a date"));
+            // The 24-hour setting changes the times.
+            Settings.System.putString(mResolver, Settings.System.TIME_12_24, "24");
+            assertEquals(format("HH:mm", now), date(now));
+            assertEquals(format("HH:mm, E", now - 4 * DAY), date(now - 4 * DAY));
+            assertEquals(format("HH:mm , dd/MMM", now - 30 * DAY), date(now - 30 * DAY));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -166,6 +175,15 @@
         }
     }
 
+    /**
+     * A fixed zone, without daylight saving, in which the instant now falls at the given local
+     * time of day; the offset stays within [-12 h, 12 h).
+     */
+    private static TimeZone zoneWhereNowIs(long now, long timeOfDay) {
+        long offset = (timeOfDay - now % DAY + DAY + 12 * HOUR) % DAY - 12 * HOUR;
+        return new SimpleTimeZone((int) offset, "Local");
+    }
+
     private static String date(long millis) {
         return AppDateUtils.millisToDate(String.valueOf(millis));
     }
